The class comment promises a private in-memory database, but these tests don't get one. The database has a fixed name and `DB_CLOSE_DELAY=-1`, so it outlives the test class.

If the class runs a second time in the same JVM, or another test opens the same name, the schema and item 5 are already there. Seeding then fails, or a test reads stray rows. The "id 6 gives null" check depends on nothing else having written to that database.

The database should belong to this class alone and should not survive it. A test should also confirm it holds exactly the seeded item.

Today `open()` creates a `DB` and connects to `jdbc:h2:mem:rules;DB_CLOSE_DELAY=-1`. It runs the schema script from the classpath and inserts item 5 with name `Hammer` and category 1. `close()` only calls `db.close()`.

The comment beside the URL says what `DB_CLOSE_DELAY=-1` does: the in-memory database lives until the JVM ends, not just while a connection is open. So closing the connection in `close()` does not end the database. The tables and the seeded row stay in memory under the name `rules` for the rest of the JVM.

This conflicts with the header comment, which calls the database private. Any code in the same JVM that opens `jdbc:h2:mem:rules` sees this schema and item 5. When test classes share one forked JVM, a rerun of this class, or a second class that copies the setup, reconnects to the old database.

Take a rerun. Under the present lines, `RUNSCRIPT` runs against tables that already exist; the schema script probably creates them without guarding for that. Even if it gets past that, the `INSERT` of id 5 meets the existing row 5. Id is the primary key, since `attachModelID` builds `id=5` from it, so the insert fails with a key violation. `@BeforeClass` then fails and every test in the class is skipped with a setup error, not a real result.

The other direction is quieter and worse. `modelIdNamesTheKeyAndFindsTheRow` asserts that `findByModelID` with id `"6"` gives null. That only holds if nothing else has put a row 6 into `rules`. A shared name makes that assertion depend on what other code did first.

I see two ways to fix it, and I want both because they cover different halves of the problem. The first is to give each run its own database name. I'll append a random UUID to `jdbc:h2:mem:rules-`, so no earlier run and no other class can reach this database by name. `java.util.UUID` is standard library and only needs an import.

The second is to end the database when the class is done. Otherwise every run still leaves one orphaned database in memory holding the whole schema. I could drop `DB_CLOSE_DELAY=-1` and let the database die with the last connection. But the existing comment shows the setting was chosen on purpose, so the database is not lost between statements, and I don't want to change that while tests run.

Instead `close()` will run H2's `SHUTDOWN` through `db.exec`, which the file already uses for `RUNSCRIPT` and the insert. That closes and discards the in-memory database immediately, whatever the close delay. I put `db.close()` in a `finally` so ActiveJDBC still releases its handle for this thread even if the shutdown statement throws. Closing a JDBC connection the database has already closed should be a no-op under the JDBC contract, so the call order is safe.

I considered wiping the data with `DROP ALL OBJECTS` instead of shutting down. It would empty the database but leave a named, empty database behind, and it would not protect against another class that opened the same fixed name mid-run. The unique name already handles sharing, so `SHUTDOWN` is the simpler end: nothing is left to collide with.

Comments have to change with this. The URL comment will say that the name is unique per run and that `DB_CLOSE_DELAY=-1` only holds the database until `close()` shuts it down. The header gains a sentence that the name is shared with nothing else and the database is shut down after the last test. The comment on the id 6 assertion will say the null follows from item 5 being the only seeded row. That assumption is now guaranteed, not hoped for.

A test should pin this down, so I'll add `databaseHoldsOnlyTheSeededItem`. It counts the rows in `items` with `db.firstCell("SELECT COUNT(*) FROM items")`. H2 returns a `Long` there, so I compare `longValue()` of the `Number` with `1L` to avoid depending on the exact boxed type. It also loads item 5 with `Item.findById(5)`, as the first test does, and checks that `name` is `Hammer` and `category_id` is 1.

On a fresh database the count is 1 and the fields match the seed. If leftover rows ever reached this class again, the count would be 2 or more, and this test would report it as a plain assertion failure instead of a confusing miss in the key tests. Like the others, the new test only reads, so the header's claim that no test changes item 5 still holds and test order does not matter.

Nothing else changes. The three existing tests keep every assertion and message, the seed row is the same, and `manager` is still built once after seeding. Callers of the class are only the test runner, and no public name changes.

@@ -3,7 +3,8 @@
  * string is built from an item's primary key and resolved back to the row, and how a request's key
  * is compared with its Model_ID. It also checks what the model DTO derives from the items table.
  * One connection opened before all tests serves the whole class, and item 5 is seeded once; every
- * test reads it and none changes it.
+ * test reads it and none changes it. The database gets a name no other class or earlier run shares,
+ * and it is shut down after the last test, so nothing seeded here outlives the class.
  */
 package app.controllers;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.javalite.activejdbc.DB;
 import org.junit.AfterClass;
@@ -38,9 +40,11 @@
     @BeforeClass
     public static void open() {
         db = new DB();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM ends, not just while a
-        // connection is open.
-        db.open("org.h2.Driver", "jdbc:h2:mem:rules;DB_CLOSE_DELAY=-1", "sa", "");
+        // Each run gets its own database name, so no other class or earlier run in this JVM can
+        // reach it. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between statements until
+        // close() shuts it down, not just while a connection is open.
+        String url = "jdbc:h2:mem:rules-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+        db.open("org.h2.Driver", url, "sa", "");
         db.exec("RUNSCRIPT FROM 'classpath:/schema.sql'");
         db.exec("INSERT INTO items (id, name, category_id) VALUES (5, 'Hammer', 1)");
         // Built once, after the schema and seed row exist, and shared by all tests.
@@ -49,7 +53,13 @@
 
     @AfterClass
     public static void close() {
-        db.close();
+        // Closing the connection alone would leave the database, its schema and item 5 in memory
+        // until the JVM ends. SHUTDOWN discards it now; the connection is still released after it.
+        try {
+            db.exec("SHUTDOWN");
+        } finally {
+            db.close();
+        }
     }
 
     private static Map<String, Object> request(String modelId, Object id) {
@@ -66,7 +76,8 @@
         // One key=value pair per primary key: item 5 gives id=5.
         assertEquals("id=5", item.get("Model_ID"));
         assertEquals("Hammer", manager.findByModelID(Collections.singletonMap("id", "5")).get("name"));
-        // No row with id 6 gives null rather than an exception.
+        // Only item 5 is seeded in this class's own database, so id 6 finds no row and gives null
+        // rather than an exception.
         assertNull(manager.findByModelID(Collections.singletonMap("id", "6")));
         try {
             // A map without the id key can't get a Model_ID, so this must throw.
@@ -94,6 +105,16 @@
     }
 
     @Test
+    public void databaseHoldsOnlyTheSeededItem() {
+        // A database shared with another class or an earlier run would bring its rows along; this
+        // one holds exactly item 5 as seeded in open().
+        assertEquals(1L, ((Number) db.firstCell("SELECT COUNT(*) FROM items")).longValue());
+        Item item = Item.findById(5);
+        assertEquals("Hammer", item.get("name"));
+        assertEquals(1, ((Number) item.get("category_id")).intValue());
+    }
+
+    @Test
     public void modelDtoListsColumnsWithMaxLengthMessages() throws Exception {
         DTOModel dto = new DTOModel(Item.class);
         // Four attributes are expected, one per items column, matching id, name, price and
